Screens built on the fragment-activity base have no way to show that work is in progress. The base class already holds fields for a loading container and a frame animation, but nothing ever sets or uses them, and `hideLoading()` does nothing. Each video screen would have to build its own spinner.

The base should offer an optional full-screen loading overlay. A subclass picks the animation to play. While the overlay is shown it covers the content and blocks touches. Hiding the overlay, or destroying the screen, stops the animation.

Screens that pick no animation must behave exactly as they do today.

Today the base class declares two private fields, `defaultContainer` and `animationDrawable`, and nothing assigns or reads either of them. The `MvpView` implementation at the bottom has an empty `hideLoading()`, so a presenter that tells its view to hide a loading state gets no visible effect. The class clearly meant to host a loading indicator but never did. Subclasses such as the video call, video chat and invite screens extend this base with a presenter attached in `onCreate`. Any in-progress feedback they want has to be built by hand in each one.

I want the base to own a single loading overlay that any screen can opt into. The opt-in is an overridable hook that returns a drawable resource. The default returns 0, which is never a valid resource id, so a screen that does nothing keeps today's behaviour. This matters because `hideLoading()` may already be called by presenters on screens that never showed anything. Those calls must stay harmless.

I considered putting the overlay in each screen's layout and finding it by an id. That would need a shared id in every layout, and the base cannot assume one exists. The title bar helpers already show the cost of that approach: they assume `left_tv`, `right_iv` and others are present and fail otherwise. Building the overlay in code and adding it to the window's content frame (`android.R.id.content`) works for any layout. No screen has to change unless it wants the feature.

The showing method is public and named `showLoadingView`, not `showLoading`. If the shared view interface already declares a `showLoading`, subclasses probably implement it themselves with their own signatures. A method of the same name in the base could then clash in access level or meaning. A distinct name avoids that risk, and `hideLoading()` stays the counterpart the presenters already know.

On the first call, `showLoadingView` checks the hook. It returns early if the resource is 0 or the activity is finishing. It also returns early if the content frame cannot be found. Otherwise it creates a `FrameLayout` that fills the content frame and is clickable, so touches do not reach the views underneath. Inside it goes an `ImageView` centred with `Gravity.CENTER` and showing the chosen resource. If that image's drawable is an `AnimationDrawable`, the method keeps it in `animationDrawable`. The container goes into `defaultContainer`, so later calls reuse it instead of stacking new overlays. Each call then makes the container visible, brings it to the front so views added later do not cover it, and starts the animation if there is one.

`hideLoading()` becomes real. It stops the animation if one was captured and sets the container to `GONE` if one exists. Both checks are needed. A screen that never called `showLoadingView`, or whose hook returns 0, has neither object, and then `hideLoading()` still does nothing, exactly as now.

For a concrete case, take a subclass that does not override the hook. Under the present code a call to `hideLoading()` does nothing. Under the new code, `showLoadingView()` sees `getLoadingDrawableRes()` return 0 and returns at once. `hideLoading()` then finds `animationDrawable` and `defaultContainer` both null and also does nothing. The behaviour is identical.

Now take a subclass that returns an animation-list drawable. Its first `showLoadingView()` adds one overlay to the content frame, and its animation runs. A later `hideLoading()` stops the animation and sets the overlay to `GONE`. A second `showLoadingView()` finds `defaultContainer` already set, makes it visible again and restarts the same `AnimationDrawable`. The content frame still holds exactly one overlay child.

If the resource is a plain bitmap rather than an animation list, the `instanceof` check leaves `animationDrawable` null. The overlay then shows a static image, and both start and stop are skipped. That seems a reasonable outcome and avoids a `ClassCastException`.

Teardown needs attention. An `AnimationDrawable` that keeps running holds callbacks on its view. In `onDestroy`, after the immersion bar is destroyed, I stop the animation if there is one and null both fields. This keeps a destroyed activity from being reached through a running frame animation. The rest of `onDestroy` keeps its order: unbinding, presenter detach, clearing the window flags and removing the screen from `ActivityStack` all stay where they are.

Threading is the main edge case. Presenter callbacks that reach `showLoadingView` or `hideLoading` probably arrive on the main thread, because the networking library delivers its callbacks there. Still, these methods touch views and must only be called from the UI thread, and I will say so in the doc comment rather than add a thread hop. The class javadoc currently says the base "also offers title bar helpers". I will extend it to mention the optional loading overlay, and document the two fields, so the comments stay true.

A test should pin down four things. With the default hook, the content frame gains no child and `hideLoading()` does not throw. With an animation-list hook, the overlay is added once, is visible and clickable, and its animation is running after `showLoadingView()`; after `hideLoading()` the animation is stopped and the overlay is `GONE`. Repeated show and hide cycles reuse the same overlay. After `onDestroy`, the animation is no longer running.

The new imports are `Gravity`, `ViewGroup` and `FrameLayout` from the platform, and everything else is already used in the class.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * Base fragment activity for MVP screens. {@code T} is the presenter type; it is injected, attached to this
- * {@link MvpView} in onCreate and detached in onDestroy. Also offers title bar helpers.
+ * {@link MvpView} in onCreate and detached in onDestroy. Also offers title bar helpers and an
+ * optional loading overlay, enabled by overriding getLoadingDrawableRes.
  */
 public abstract class BaseFragmentActivity<T extends MvpPresenter> extends FragmentActivity implements MvpView {
 
@@ -48,8 +52,14 @@
     @Inject
     protected T presenter;
 
+    /**
+     * Full-screen loading overlay, created on the first showLoadingView call and reused after.
+     */
     private View defaultContainer;
 
+    /**
+     * Frame animation inside the overlay; started by showLoadingView, stopped by hideLoading.
+     */
     private AnimationDrawable animationDrawable;
 
     /**
@@ -85,6 +95,15 @@
 
     protected void onBindComplete() {
 
+    }
+
+    /**
+     * Drawable shown by showLoadingView, usually an animation-list. The default 0 means the
+     * screen has no loading overlay and showLoadingView does nothing.
+     */
+    @DrawableRes
+    protected int getLoadingDrawableRes() {
+        return 0;
     }
 
 
@@ -267,6 +286,12 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // Stops the loading animation so it no longer holds this activity's views.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        defaultContainer = null;
         // Clears keep-screen-on together with the keyguard and turn-screen-on flags; clearing a
         // flag that was never added has no effect.
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -308,7 +333,51 @@
 
     }
 
+    /**
+     * Shows a full-screen overlay above the content with the drawable from getLoadingDrawableRes
+     * and starts it if it is a frame animation. The overlay swallows touches until hideLoading is
+     * called. Must be called on the UI thread.
+     */
+    public void showLoadingView() {
+        int drawableRes = getLoadingDrawableRes();
+        if (drawableRes == 0 || isFinishing()) {
+            return;
+        }
+        if (defaultContainer == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            FrameLayout container = new FrameLayout(this);
+            container.setClickable(true);
+            ImageView loadingIv = new ImageView(this);
+            loadingIv.setImageResource(drawableRes);
+            container.addView(loadingIv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (loadingIv.getDrawable() instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) loadingIv.getDrawable();
+            }
+            defaultContainer = container;
+        }
+        defaultContainer.setVisibility(View.VISIBLE);
+        defaultContainer.bringToFront();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides the overlay; does nothing if it was never shown.
+     */
     @Override
     public void hideLoading() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (defaultContainer != null) {
+            defaultContainer.setVisibility(View.GONE);
+        }
     }
 }
